The in-app campaign store trusts everything it is handed. A synced campaign without an id breaks lookups and makes saving the states fail, and a campaign id that arrives twice yields two campaigns of which only one can ever be updated. Saved states are restored as they are, so a negative shown count or a last shown time in the future (after the device clock was set back) can block a campaign, or all in-apps, indefinitely. The store should drop campaigns that cannot be identified, keep one campaign per id, and bring restored counts and times into a sane range. A missing event name, id or state should be ignored rather than crash.

The store rebuilds its campaign list on every sync in storeCampaigns. It reads the saved states JSON, clears the list, and for every CampaignMeta looks up `states.optJSONObject(meta.campaignId)`. It then wraps the meta in a Campaign with either a fresh state or one built from the saved fields. Nothing in that loop looks at the id itself, so whatever the server sends goes straight into `campaigns`.

A null campaignId does harm in several places. getCampaignById calls `campaign.campaignMeta.campaignId.equals(campaignId)` on every entry, so a null-id campaign earlier in the list throws a NullPointerException for any lookup that reaches it. persist calls `states.put(campaign.campaignMeta.campaignId, ...)`, and org.json refuses a null name there. Because persist turns JSONException into an IllegalStateException, one bad entry stops the states of every campaign from being saved. An empty id is less dramatic, but it cannot be a real campaign either. I treat both as unidentifiable and skip them.

Duplicates are the second problem. If the same id arrives twice, both copies land in `campaigns`. getCampaignById always returns the first, so updateCampaignState only ever touches that one and still reports 1. persist then writes both under the same key, and the later, never-updated copy wins in the saved JSON. The shown count recorded for the first copy is overwritten with the stale one. Keeping only the first campaign per id fixes both the lookup and the save, and it matches what getCampaignById already treats as the campaign for that id. I track seen ids in a HashSet and skip any meta whose id `add` reports as already present. That means two new imports, HashSet and Set.

If `metas` itself is null, the current loop throws after the list has already been cleared. I let it end with the cleared, empty list instead. A null element in the list gets skipped like an id-less one.

The restored state is the third problem. `saved.optLong("shown_count")` and `saved.optLong("last_shown_time")` are used verbatim. Negative values or a last shown time later than now should never be written by persist. A last shown time in the future can still appear easily, though: the device clock is moved back after a campaign was shown. Any check of the form "enough time since last shown" then stays false until the clock catches up. I move the restoration into a small static helper. It clamps the shown count to at least 0 and puts the last shown time into the range 0..now. A second helper does the time clamping so both uses share it. Clamping a future time to now rather than to 0 is deliberate. Treating it as "shown just now" keeps the delay in force once more instead of showing the campaign immediately, which is the conservative choice when we do not know the true time. `now` is taken once per sync so every campaign is judged against the same instant.

getLastUpdated has the same clock issue for the global delay. It returns `preferences.getLong(KEY_LAST_SHOWN, 0L)` as stored. InAppRepository builds its GlobalDelayState from this value and `globalDelay`, probably by comparing it with the current time, so a future value would suppress every in-app. I pass the stored value through the same clamping. setLastUpdated keeps writing whatever it is given, and the stored format is unchanged. Only the value handed out is sanitised, so nothing saved today is reinterpreted.

The smaller guards follow the same idea. getCampaignsForEvent calls `eventName.equals(...)` and throws for a null event name. Returning an empty list fits, because no campaign can be triggered by no event. getCampaignById with a null id returns null, as for an unknown id, which callers already handle. updateCampaignState with a null state returns 0 without touching the campaign. Otherwise a null state would sit in the list until persist dereferences `campaign.state.shownCount` and throws.

I thought about sanitising at persist time instead, skipping null ids there. But that leaves lookups crashing and duplicates shadowing each other in memory. Filtering once when the list is built keeps every other method simple. It also means `campaigns` only ever holds non-null, non-empty, unique ids. I also considered rejecting a whole sync that contains a bad entry, but one malformed campaign should not hide the valid ones.

An example: saved states hold `{"A": {"shown_count": -3, "last_shown_time": <an hour from now>}}` and the sync delivers metas with ids A, A, null. Today the result holds three campaigns. A starts with shown count -3 and a last shown time an hour ahead, and the next persist fails with an IllegalStateException because of the null id. With the change, storeCampaigns returns one campaign, A, with shown count 0 and last shown time equal to the moment of the sync. persist then saves it normally.

A second example: KEY_LAST_SHOWN holds a time a day ahead. Today getLastUpdated returns it unchanged. With the change it returns the current time, so the global delay runs from now rather than from tomorrow. A stored 0 or a past time comes back exactly as before.

Tests should cover a sync list with null, empty and repeated ids, checking that only the first of each valid id is returned and that persist succeeds afterwards. They should also check that negative and future saved values come back clamped while ordinary values pass through untouched. Finally, getCampaignsForEvent(null), getCampaignById(null) and updateCampaignState(null, id) should return an empty list, null and 0 respectively, and the existing state must be unchanged afterwards.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.push.config.SdkConfig;
 import app.sdk.inapp.display.model.campaign.Campaign;
@@ -34,22 +36,33 @@
         preferences = context.getSharedPreferences("inapp_campaigns", Context.MODE_PRIVATE);
     }
 
-    /** Replaces the campaigns by those synced, each with its saved state. */
+    /**
+     * Replaces the campaigns by those synced, each with its saved state. Campaigns without an id
+     * are skipped, and when an id is synced more than once only its first campaign is kept.
+     */
     public synchronized List<Campaign> storeCampaigns(List<CampaignMeta> metas) {
         JSONObject states = savedStates();
         campaigns.clear();
+        if (metas == null) {
+            return new ArrayList<>(campaigns);
+        }
+        Set<String> seenIds = new HashSet<>();
+        long now = System.currentTimeMillis();
         for (CampaignMeta meta : metas) {
-            JSONObject saved = states.optJSONObject(meta.campaignId);
-            CampaignState state = saved == null ? new CampaignState(0, 0, false, false)
-                    : new CampaignState(saved.optLong("shown_count"), saved.optLong("last_shown_time"),
-                    saved.optBoolean("clicked"), saved.optBoolean("dismissed"));
-            campaigns.add(new Campaign(meta, state));
+            if (meta == null || meta.campaignId == null || meta.campaignId.isEmpty()
+                    || !seenIds.add(meta.campaignId)) {
+                continue;
+            }
+            campaigns.add(new Campaign(meta, restoreState(states.optJSONObject(meta.campaignId), now)));
         }
         return new ArrayList<>(campaigns);
     }
 
     public synchronized List<Campaign> getCampaignsForEvent(String eventName) {
         List<Campaign> result = new ArrayList<>();
+        if (eventName == null) {
+            return result;
+        }
         for (Campaign campaign : campaigns) {
             if (eventName.equals(campaign.campaignMeta.triggerEvent)) {
                 result.add(campaign);
@@ -59,6 +72,9 @@
     }
 
     public synchronized Campaign getCampaignById(String campaignId) {
+        if (campaignId == null) {
+            return null;
+        }
         for (Campaign campaign : campaigns) {
             if (campaign.campaignMeta.campaignId.equals(campaignId)) {
                 return campaign;
@@ -69,6 +85,9 @@
 
     /** Sets the state of the campaign; returns how many campaigns were updated. */
     public synchronized int updateCampaignState(CampaignState state, String campaignId) {
+        if (state == null) {
+            return 0;
+        }
         Campaign campaign = getCampaignById(campaignId);
         if (campaign == null) {
             return 0;
@@ -99,8 +118,9 @@
         preferences.edit().putLong(KEY_LAST_SHOWN, time).apply();
     }
 
+    /** When an in-app was last shown (ms), never negative and never later than now. */
     public long getLastUpdated() {
-        return preferences.getLong(KEY_LAST_SHOWN, 0L);
+        return clampTime(preferences.getLong(KEY_LAST_SHOWN, 0L), System.currentTimeMillis());
     }
 
     /** Forgets campaign states, the last shown time and pending stats (on logout). */
@@ -112,6 +132,29 @@
         }
     }
 
+    /**
+     * Builds a campaign state from its saved form. A negative shown count counts as never shown,
+     * and a last shown time that is negative or later than now (the clock was moved back) is
+     * brought into the range 0..now so that delays do not block the campaign forever.
+     */
+    private static CampaignState restoreState(JSONObject saved, long now) {
+        if (saved == null) {
+            return new CampaignState(0, 0, false, false);
+        }
+        long shownCount = Math.max(0L, saved.optLong("shown_count"));
+        long lastShownTime = clampTime(saved.optLong("last_shown_time"), now);
+        return new CampaignState(shownCount, lastShownTime,
+                saved.optBoolean("clicked"), saved.optBoolean("dismissed"));
+    }
+
+    /** Brings a saved time (ms) into the range 0..now. */
+    private static long clampTime(long time, long now) {
+        if (time < 0) {
+            return 0L;
+        }
+        return Math.min(time, now);
+    }
+
     private JSONObject savedStates() {
         try {
             return new JSONObject(preferences.getString(KEY_STATES, "{}"));
